The site configuration downloader that the app graph binds is always the one backed by the Retrofit service. Someone assembling the graph for a demo build or an instrumented test cannot supply a different source without replacing the whole module. Let whoever creates AppOperatorsModule choose how that downloader is built, while creating the module with no arguments keeps giving today's network downloader.

provideSiteConfigurationDownloader fixes the choice of downloader in its body. It receives a BookingRetrofitService, wraps it in getSiteConfigurationProvider and returns the result of getSiteConfigration(). AppOperatorsModule takes no constructor arguments, so creating it offers no way to influence that choice. A graph that should serve a canned site configuration, or decorate the normal downloader, has to use another module in place of this one and repeat its remaining bindings.

I want the choice to be a constructor parameter whose default is exactly the current expression. The parameter is a function from BookingRetrofitService to ISiteConfiguationNetworkDownloader, not a ready-made downloader. A ready-made instance would have to exist before the graph does, so it could not use the Retrofit service that the graph supplies. With a function, a replacement can build on that service, wrap the usual downloader, or ignore the argument. Subclassing the module is the other obvious route, but the class and its methods are final in Kotlin, and Dagger rejects overriding @Provides methods anyway. A second binding with a qualifier would not help either, because consumers of the unqualified interface would still get the network version.

The no-argument constructor must survive. DaggerAppComponent creates the module with new AppOperatorsModule(), and that is Java code, which cannot use Kotlin default arguments directly. Because the only constructor parameter has a default value, the Kotlin compiler also emits a parameterless constructor on the JVM, so that call keeps compiling and gets the default function. If someone later adds a parameter without a default, this constructor disappears, so the class documentation should say why the default matters. The provider method keeps its name, parameter and return type, so the binding has the same shape for Dagger.

Two cases show the difference. At present AppOperatorsModule() is the only possible construction, and provideSiteConfigurationDownloader(service) returns getSiteConfigurationProvider(service).getSiteConfigration(). With the new parameter, AppOperatorsModule() evaluates that same expression with the same service. AppOperatorsModule { fixedDownloader }, where fixedDownloader is any ISiteConfiguationNetworkDownloader, returns fixedDownloader and never calls getSiteConfigurationProvider. The function runs only when the binding is requested, not when the module is constructed. @Singleton stays on the method, so one component calls it at most once, but a module instance passed to two components would have its function called once for each of them. The comment at the top of the source says that the downloader is built over BookingRetrofitService, which becomes only the default, so that sentence needs adjusting too.

A test should pin down both paths without needing a full component. One case passes a function that records its argument and returns a known downloader, then checks that the provider method returns that same instance and that the function received the service given to the method. Another constructs the module with no arguments and checks that a downloader still comes back. Compiling the generated component covers the parameterless constructor.

@@ -1,6 +1,7 @@
 /*
  * Binds the booking site-configuration operators and the GDPR agreement-flag operators to their
- * interfaces. Site configuration has a network downloader built over BookingRetrofitService, plus
+ * interfaces. Site configuration has a network downloader, built over BookingRetrofitService unless
+ * the module is created with another downloader factory, plus
  * a Room saver and loader. The saver and loader both wrap the one singleton
  * BookingSiteConfigurationDao, so they work against the same DAO instance. Agreement flags follow
  * the same split, with a loader and a saver built over SharedPreferencesUtil.
@@ -27,18 +28,31 @@
 
 import javax.inject.Singleton
 
+/**
+ * @param siteConfigurationDownloaderFactory builds the downloader that is bound to
+ * [ISiteConfiguationNetworkDownloader]. It receives the Retrofit service from the graph, so a
+ * replacement can wrap the usual downloader or ignore the service and return a fixed one.
+ *
+ * The parameter needs its default value: it gives the class the no-argument constructor that the
+ * generated Dagger component calls.
+ */
 @Module
-class AppOperatorsModule {
+class AppOperatorsModule(
+    private val siteConfigurationDownloaderFactory: (BookingRetrofitService) -> ISiteConfiguationNetworkDownloader =
+        { bookingRetrofitService ->
+            // The downloader is not built directly. A provider object is created around the
+            // Retrofit service, and its getSiteConfigration() result is used.
+            getSiteConfigurationProvider(
+                bookingRetrofitService
+            ).getSiteConfigration()
+        }
+) {
 
     @Provides
     @Singleton
     fun provideSiteConfigurationDownloader(bookingRetrofitService: BookingRetrofitService): ISiteConfiguationNetworkDownloader {
-        // The downloader is not built directly. A provider object is created around the Retrofit
-        // service, and its getSiteConfigration() result is what gets bound, once because of
-        // @Singleton.
-        return getSiteConfigurationProvider(
-            bookingRetrofitService
-        ).getSiteConfigration()
+        // Whatever the factory returns is what gets bound, once because of @Singleton.
+        return siteConfigurationDownloaderFactory(bookingRetrofitService)
     }
 
     @Provides
